A submit result holds separate info, error and warning lists and an HTTP status, all of which may be null. Any caller that wants to know "did this submit go through, and is there anything to show?" has to repeat null checks on each list, unbox the status carefully and merge the three lists by hand. The result should answer these questions itself: whether the submit succeeded, whether it carries errors or warnings, and all messages in one list with errors first. Nothing about the stored fields or their serialized form should change.

Right now the class is a plain holder. It has public fields, getters and setters that pass values through, and equals, hashCode and toString built over the nine fields. Every list field starts as null and may later hold an empty list. The equals comment points out that null and empty are treated as different. The status is a boxed `Integer` so that a missing status stays null. That keeps the data honest, but every consumer then has to handle these states when it asks the obvious question about a submit.

The need comes from the class's own job. A submit result is read mostly to decide whether the invoice was accepted and which messages to show. Each caller has to write `errorMessages != null && !errorMessages.isEmpty()`, and something similar for warnings. It also has to check `httpStatus != null` before comparing the status, or risk a NullPointerException on unboxing. If one caller forgets that null guard, it breaks on a result where the status was never set. Putting these checks in the class gives one correct version.

I plan four read-only helpers: `hasErrors()`, `hasWarnings()`, `succeeded()` and `allMessages()`. `hasErrors` and `hasWarnings` treat a null list and an empty list the same, because for "is there anything to report" the difference does not matter, even though it does for equals. `succeeded` needs a status in the 2xx range and no errors. The comparisons are `httpStatus >= 200 && httpStatus < 300`, and the null check comes first so the unboxing is safe. `allMessages` builds a new `ArrayList` with errors, then warnings, then info, and skips null lists. It needs a `java.util.ArrayList` import.

The obvious names would be `isSuccessful()` and `getAllMessages()`, matching the bean-style accessors around them. I avoid them on purpose. This class is probably filled from and turned back into JSON by a bean-based mapper. A new `is`/`get` method would then likely show up as an extra `successful` or `allMessages` property in the serialized output, which would change a format that other code may depend on. Names outside the getter convention keep the helpers invisible to such tools. I also add no fields, so equals, hashCode and toString need no changes and still cover exactly the nine fields they list.

`allMessages` returns a fresh list every time, never one of the stored lists. The setter comment already warns that stored lists are shared with the caller. I do not want a caller who adds to the merged list to change `errorMessages` by accident and so change the result's equality and hash. If a list contains null elements, they are copied as they are. Filtering them would quietly hide data, and that is not this helper's job.

Some examples show the difference. Take httpStatus 200 and errorMessages set to an empty list. Today a caller must check both conditions itself. With the change, `hasErrors()` is false and `succeeded()` is true. Take httpStatus 200 with one error message: `hasErrors()` is true and `succeeded()` is false. Take httpStatus null with all lists null. Today a careless `getHttpStatus() == 200` throws on unboxing. With the change, `succeeded()` returns false, `hasWarnings()` is false and `allMessages()` returns an empty list. A 201 counts as success, and a 300 or 404 does not.

There is also the header comment. It describes the class as a holder whose accessors only pass values through. That is still true, since the getters do not change. I extend the comment to mention that a few read-only helpers now answer the success and error questions, so the header does not describe the class as purely passive.

Tests should pin down these cases. `hasErrors` and `hasWarnings` return false for both null and empty lists and true for a one-element list. `succeeded` is false for a null status, true at 200 and 299, and false at 199 and 300. `succeeded` is false when the status is 2xx but an error is present. `allMessages` keeps the order errors, warnings, info and skips null lists. Adding to the returned list leaves `getErrorMessages()` and the object's hashCode unchanged. A test should also confirm that toString output is the same as before.

@@ -3,10 +3,13 @@
  * invoice hash, a QR code string, the invoice text, the HTTP status and a raw json string. Its
  * fields mirror ReportingResult except for the single status field and the name invoice. The two
  * classes are unrelated by type, so equals between them is always false. Every field is public and
- * null until set, and the accessors only pass values through.
+ * null until set, and the accessors only pass values through. A few read-only helpers answer
+ * whether the submit succeeded or carried errors or warnings, and merge the message lists, without
+ * touching any field.
  */
 package melveno.mis.melveno.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitResult {
@@ -65,6 +68,14 @@
         return httpStatus;
     }
 
+    /**
+     * True when httpStatus holds a 2xx code and no error message is present. A null httpStatus
+     * counts as not succeeded. Named outside the getter convention so it adds no bean property.
+     */
+    public boolean succeeded() {
+        return httpStatus != null && httpStatus >= 200 && httpStatus < 300 && !hasErrors();
+    }
+
     public List<Message> getInfoMessages() {
         return infoMessages;
     }
@@ -91,6 +102,40 @@
 
     public List<Message> getWarningMessages() {
         return warningMessages;
+    }
+
+    /**
+     * True when errorMessages holds at least one message. A null list and an empty list both
+     * give false, unlike equals, which tells them apart.
+     */
+    public boolean hasErrors() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
+     * True when warningMessages holds at least one message. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasWarnings() {
+        return warningMessages != null && !warningMessages.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the error, then warning, then info messages, skipping null lists.
+     * The returned list is not shared with the fields, so changing it leaves this object as is.
+     */
+    public List<Message> allMessages() {
+        List<Message> all = new ArrayList<>();
+        if (errorMessages != null) {
+            all.addAll(errorMessages);
+        }
+        if (warningMessages != null) {
+            all.addAll(warningMessages);
+        }
+        if (infoMessages != null) {
+            all.addAll(infoMessages);
+        }
+        return all;
     }
 
     @Override
